The descriptor for transaction actions maps the table but gives callers no ready-made way to read it. Every place that wants the actions of a transaction, in order, has to build its own query. The ACTION_ID key column can only be reached through the action reference, because it has no attribute of its own.

Wanted: the descriptor itself offers named queries for three reads. The first returns all actions of a transaction in sequence order. The second returns one action by its composite key. The third returns the actions of a transaction in a given status. It also offers a query handle on ACTION_ID. Existing mappings and writes behave as today.

Today the descriptor method builds a RelationalDescriptor for LC_TRANSACTION_ACTION with a composite primary key of TRANSACTION_ID and ACTION_ID. TRANSACTION_ID appears twice. A read-only direct mapping puts it on `_id`, and the one-to-one to the transaction base writes it. ACTION_ID appears only once, as the foreign key of the one-to-one to `_lifecycleAction`. SEQNO, LAST_MODDATE and ACTION_STATUS are plain direct mappings, and a read-only one-to-many gathers the request rows that match both key columns. That is all the descriptor does. It describes the columns but registers nothing for reading them.

The gap shows up as soon as a caller wants something other than "load by primary key" or "follow the base transaction". Listing the actions of transaction 42 in the order they are processed means building an expression on `_id` and ordering by `_seqno`. Every call site has to know those underscore attribute names. Filtering or ordering by ACTION_ID is worse. No attribute holds it, so an expression has to go through `_lifecycleAction` and then into whatever LifecycleAction calls its key. That probably either adds a join to the action table or depends on the mapping of another class. Selecting the actions of a transaction in one status repeats the same boilerplate again. The table's shape is this file's knowledge, so the queries that follow from that shape belong here too.

I want two things. The first is a direct query key on ACTION_ID. It gives expressions a name for the column without adding a mapping. The second is a set of named queries registered on the descriptor's query manager. A direct query key is the right tool for the first part. Adding a read-only DirectToFieldMapping for ACTION_ID, like the one for TRANSACTION_ID, would need an attribute on the domain class to hold the value. The file gives no sign that such an attribute exists, and I am not going to invent one elsewhere. A query key has no such need. It is only a name for a field in the query language, and it writes nothing. So the existing comment stays true: the action reference is still the only writer of ACTION_ID, and a null `_lifecycleAction` still writes NULL into the key. I extend that comment so nobody mistakes the new query key for a second writer.

I plan three queries. The first is a ReadAllQuery on `_id` equal to a transaction-id argument, ordered ascending by `_seqno` and then by the ACTION_ID query key. The second ordering is only a tie-breaker, so that two actions with the same sequence number still come back in a fixed order. The second query is a ReadObjectQuery on both key columns. The third is a ReadAllQuery on `_id` and `_actionStatus`, with the same ordering as the first. Each gets its own ExpressionBuilder, because each query binds its builder to itself when it is prepared. Reusing one builder across queries is a common source of confusing failures.

The names callers pass matter, so I make them public constants next to WHAT_ID. These are the three query names, the three argument names and the query key name. Callers can then refer to the queries through constants instead of string literals that could drift. I keep the argument names plain, and they match the order in which each query declares its arguments. Positional execution therefore follows the same order as well: transaction first, then action or status.

The reference class of every query has to be the same class the descriptor maps. The descriptor gets that class from AbstractDomainObject.lookupClass(LifecycleTransactionAction.class). It may resolve to a subclass rather than the literal class, so I resolve it once into a local `Class<?>` and use that for both setJavaClass and the queries. Calling lookupClass a second time would probably give the same answer, but one lookup removes the question. The wildcard type accepts whatever lookupClass returns, and it fits the query constructors whether they take raw or generic Class.

I build the queries in a separate private static method called just before `return d`. Putting them inline would roughly double the length of an already long method and mix "what the row looks like" with "how it is read". The helper takes the finished descriptor and the resolved class and only touches the query manager. The mappings, their order and the identity map choice stay exactly as they are. The query key goes right after the primary key field names, next to the column it names. It is added before any mapping. That does no harm, because query keys and mappings only have to avoid name clashes, and "actionId" clashes with none of the underscore attribute names.

Here is an example. Transaction 42 has two rows: (42, 7) with SEQNO 2 and (42, 8) with SEQNO 1. Today a caller who wants them in order writes the expression and ordering by hand. Without ordering, the database may return them in either order. With the new descriptor, executing the by-transaction query with argument 42 returns (42, 8) and then (42, 7). The by-key query with arguments 42 and 8 returns the single action (42, 8). With 42 and 9 it returns null, the usual ReadObjectQuery result when nothing matches. If (42, 7) and (42, 8) both had SEQNO 1, the tie-breaker on the ACTION_ID query key would put (42, 7) first.

The status query behaves the same way but narrows the rows. With argument 42 and the status value of (42, 7), it returns only that row, or both rows in sequence order if both share the status. The status value is bound as given against the ACTION_STATUS column. The query does not convert it, so callers pass the same kind of value that `_actionStatus` holds.

Some edge cases remain. Because the full identity map keeps every action read, results of these queries come back as the cached instances, the same as for any other read through this descriptor. The read-only requests collection is untouched, and it still loads only the requests that match both key columns. I do not add a query for requests here. They have their own descriptor, and their queries belong there. The top-of-file summary currently says the descriptor only ties mappings together. I extend it to mention the query key and the registered queries so the summary stays complete.

The new code needs imports for Expression, ExpressionBuilder, ReadAllQuery and ReadObjectQuery from the EclipseLink expressions and queries packages, which the file does not yet draw on. Nothing existing is renamed. The method signature of descriptor() is unchanged, and its throws clause still covers lookupClass. The domain class fetches this descriptor through lookupDescriptor(PLifecycleTransactionAction.class), and it keeps getting the same descriptor with the same mappings and some added queries.

A test should build the descriptor and check that the query manager holds the three names and that each query declares its arguments in the stated order. Against a small data set, it should pin down the (42, 8), (42, 7) ordering, the single-row result for the key lookup, and a null for a missing key. It should also check that a SEQNO tie falls back to ACTION_ID order. Finally, it should confirm that inserting an action still writes ACTION_ID from `_lifecycleAction` and nothing else, so the query key does not change writes.

@@ -4,7 +4,9 @@
  * the first to the transaction base and the second to a LifecycleAction, while sequence number,
  * modification date and status are plain columns. A read-only collection gathers the request rows
  * matching both ids, so action, base transaction and requests are tied together by the same two
- * values.
+ * values. ACTION_ID also gets a direct query key, and named queries for the actions of one
+ * transaction, one action by its key, and the actions of one transaction in a given status are
+ * registered on the descriptor.
  */
 package com.welroro.Lifecycle.persistence;
 
@@ -17,9 +19,13 @@
 import com.welroro.ccb.sfw.persistence.PersistenceDefinitionBase;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 /**
  * Persistent Class Definition for LifecycleTransactionAction
@@ -31,6 +37,23 @@
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/" +
                     "com/welroro/Lifecycle/persistence/PLifecycleTransactionAction.java, , 4.31.37, " +
                     "4.31.37, @@4.31.37, 17-Jun-2021";
+
+    // named query: all actions of one transaction, ordered by SEQNO then ACTION_ID
+    public static final String QUERY_BY_TRANSACTION = "findByTransaction";
+
+    // named query: the single action with the given TRANSACTION_ID and ACTION_ID
+    public static final String QUERY_BY_TRANSACTION_AND_ACTION = "findByTransactionAndAction";
+
+    // named query: actions of one transaction in the given ACTION_STATUS, ordered as above
+    public static final String QUERY_BY_TRANSACTION_AND_STATUS = "findByTransactionAndStatus";
+
+    // argument names of the named queries
+    public static final String ARG_TRANSACTION_ID = "transactionId";
+    public static final String ARG_ACTION_ID = "actionId";
+    public static final String ARG_ACTION_STATUS = "actionStatus";
+
+    // direct query key on ACTION_ID, usable in expressions; it writes nothing
+    public static final String ACTION_ID_QUERY_KEY = "actionId";
 
     // maps a LifecycleTransactionAction object to/from the
     // LC_TRANSACTION_ACTION table in the BSCS schema
@@ -45,12 +68,17 @@
         // The shared defaults are applied after the identity map choice, and the descriptor they
         // return replaces d, so every later setting lands on that returned object.
         d = applyDefaultDescriptorOptions(d);
-        d.setJavaClass(AbstractDomainObject.lookupClass(LifecycleTransactionAction.class));
+        // resolved once so the descriptor and its named queries use the same class
+        Class<?> actionClass = AbstractDomainObject.lookupClass(LifecycleTransactionAction.class);
+        d.setJavaClass(actionClass);
         d.addTableName("LC_TRANSACTION_ACTION");
         d.addPrimaryKeyFieldName("TRANSACTION_ID");
         // The key is composite: transaction 42 with actions 7 and 8 gives two rows and two cached
         // objects, (42, 7) and (42, 8).
         d.addPrimaryKeyFieldName("ACTION_ID");
+        // ACTION_ID has no attribute of its own; the query key lets expressions filter and order
+        // on the column without going through _lifecycleAction.
+        d.addDirectQueryKey(ACTION_ID_QUERY_KEY, "ACTION_ID");
 
         DirectToFieldMapping directToFieldMapping = null;
 
@@ -76,7 +104,8 @@
         oneToOneMapping.setAttributeName("_lifecycleAction");
         oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(LifecycleAction.class));
         // ACTION_ID has no direct mapping, so this reference is the only writer of that key
-        // column; with _lifecycleAction null, the key column would be written as NULL.
+        // column; with _lifecycleAction null, the key column would be written as NULL. The query
+        // key on ACTION_ID only serves reads and does not change this.
         oneToOneMapping.addForeignKeyFieldName("ACTION_ID", "ACTION_ID");
         d.addMapping(oneToOneMapping);
 
@@ -112,7 +141,45 @@
                                                       "ACTION_ID");
         d.addMapping(oneToManyMapping);
 
+        addNamedQueries(d, actionClass);
+
         return d;
     }
 
+    // registers the named queries on the descriptor's query manager
+    private static void addNamedQueries(RelationalDescriptor d, Class<?> actionClass)
+    {
+        ExpressionBuilder builder = null;
+        Expression criteria = null;
+
+        // all actions of one transaction, in processing order
+        builder = new ExpressionBuilder();
+        criteria = builder.get("_id").equal(builder.getParameter(ARG_TRANSACTION_ID));
+        ReadAllQuery byTransaction = new ReadAllQuery(actionClass, criteria);
+        byTransaction.addArgument(ARG_TRANSACTION_ID);
+        byTransaction.addOrdering(builder.get("_seqno").ascending());
+        byTransaction.addOrdering(builder.get(ACTION_ID_QUERY_KEY).ascending());
+        d.getQueryManager().addQuery(QUERY_BY_TRANSACTION, byTransaction);
+
+        // one action by its composite key
+        builder = new ExpressionBuilder();
+        criteria = builder.get("_id").equal(builder.getParameter(ARG_TRANSACTION_ID))
+            .and(builder.get(ACTION_ID_QUERY_KEY).equal(builder.getParameter(ARG_ACTION_ID)));
+        ReadObjectQuery byKey = new ReadObjectQuery(actionClass, criteria);
+        byKey.addArgument(ARG_TRANSACTION_ID);
+        byKey.addArgument(ARG_ACTION_ID);
+        d.getQueryManager().addQuery(QUERY_BY_TRANSACTION_AND_ACTION, byKey);
+
+        // actions of one transaction in one status, in processing order
+        builder = new ExpressionBuilder();
+        criteria = builder.get("_id").equal(builder.getParameter(ARG_TRANSACTION_ID))
+            .and(builder.get("_actionStatus").equal(builder.getParameter(ARG_ACTION_STATUS)));
+        ReadAllQuery byStatus = new ReadAllQuery(actionClass, criteria);
+        byStatus.addArgument(ARG_TRANSACTION_ID);
+        byStatus.addArgument(ARG_ACTION_STATUS);
+        byStatus.addOrdering(builder.get("_seqno").ascending());
+        byStatus.addOrdering(builder.get(ACTION_ID_QUERY_KEY).ascending());
+        d.getQueryManager().addQuery(QUERY_BY_TRANSACTION_AND_STATUS, byStatus);
+    }
+
 }
